A PDF description carries a key, which is usually the paper or exercise name, but offers no file name fit to show a user when a downloaded PDF is shared or saved outside the app. The raw key may contain characters that file systems reject, and a question PDF and its solution carry the same key. Callers should be able to get a readable, safe file name of bounded length that ends in .pdf, marks solutions, tells later parts of a mock exam's questions apart, and is never blank. Storage paths and download addresses must stay as they are.

What a PdfInfo gives its callers today is aimed at the machine. There is key, the text the caller supplies, there is cacheKey, and there is getKeyHash, which returns an MD5 hex string. None of these suits a share sheet or a save dialog. The hash means nothing to a reader, and key is unfiltered text. The screens that list papers pass paper.getName() as the key, so the text is meant for people, but nothing makes it fit to be a file name.

The gap matters once a download finishes. The downloader's callback receives the PdfInfo itself, so whoever handles that event already holds the right object and only lacks a name to ask it for. If every screen builds its own, each has to rediscover which characters are unsafe and which types are solutions. The type, the key and the part number all live here, so this is where the name belongs.

The obvious shortcut is to reuse cacheKey with an extension. I decide against it because the constructor is documented as shortening the key, and cacheKey serves storage. Bending it towards readability would risk losing track of files already saved on devices. It also says nothing about question versus solution. So I add getExportFileName as a separate, purely additive method, and its comment states that the copy on the device stays where getLocalPath puts it.

The cleaning is deliberately plain. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters each become an underscore, and surrounding blanks are trimmed. The result is then cut to 64 characters. The usual limit on a file name is 255 bytes, and a Chinese character takes three bytes in UTF-8, so 64 of them take 192 bytes and leave ample room for a suffix and the extension. The cut happens before the suffix is appended, so a long name can never lose its solution marker.

Take an EXERCISE_SOLUTION whose key is "2021年行测A/B卷". Today a caller can read that key back, slash included, and it is identical to the key of the matching question PDF. With the new method the solution gives "2021年行测A_B卷-解析.pdf" and the question gives "2021年行测A_B卷.pdf". A key of 200 letters a on a question yields 64 of them plus .pdf, which is 68 characters in all.

The marker depends on the type, so PDF_TYPE gains isSolution, true for EXERCISE_SOLUTION and MKDS_SOLUTION. MkdsPdfInfo already tests the same pair for its local isAnswer. I leave that expression alone, since it takes part in choosing a storage path and this work should not touch it. The suffix sits in a protected method with a default body, not an abstract one, because another class elsewhere in the program extends PdfInfo and must keep compiling.

Mock exams need one refinement. Several question parts of one paper can share a key, and pdfIndex is what separates them, as the folder example 812-3 shows. A part above zero therefore adds its number in brackets, so a key "模考" with pdfIndex 3 gives "模考(3).pdf", while index 0, which the question screens pass, gives plain "模考.pdf". Solutions must not do this: the solution screen passes a province id in that position, and such a number would only puzzle the reader. They fall through to the ordinary marker.

An empty or missing key, or one made only of blanks, would otherwise produce a bare ".pdf", so the type's name stands in, for example "KEYPOINT_TREE_EXPORT.pdf". Tests should pin down the question and solution pair, the replaced characters, keys of 64 and 65 characters, a blank key, and mock exam questions with index 0 and 3 beside a solution with a non-zero index. It is also worth asserting that getLocalPath returns the same value before and after asking for the name.

@@ -27,6 +27,13 @@
     public String key;
     public String cacheKey;
 
+    // Characters that common file systems reject in a file name.
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // 64 Chinese characters take 192 bytes in UTF-8, which leaves room for suffix and extension
+    // within the usual limit of 255.
+    private static final int MAX_EXPORT_NAME_LENGTH = 64;
+    private static final String SOLUTION_SUFFIX = "-解析";
+
     // 对key做缩短处理
     public PdfInfo(PDF_TYPE type, String path, String key) {
         this.type = type;
@@ -57,6 +64,10 @@
         MKDS_SOLUTION,
 
         KEYPOINT_TREE_EXPORT;
+
+        public boolean isSolution() {
+            return this == EXERCISE_SOLUTION || this == MKDS_SOLUTION;
+        }
     }
 
     /**
@@ -215,6 +226,15 @@
         }
 
         @Override
+        protected String getExportSuffix() {
+            // Only question parts are numbered; for solutions pdfIndex may hold another id.
+            if (PDF_TYPE.MKDS_QUESTION == type && pdfIndex > 0) {
+                return "(" + pdfIndex + ")";
+            }
+            return super.getExportSuffix();
+        }
+
+        @Override
         public String getLocalPath() {
             String result;
             // Besides MKDS_SOLUTION, EXERCISE_SOLUTION also counts as an answer here. The folder
@@ -254,6 +274,28 @@
         }
     }
 
+    /**
+     * Readable file name for sharing or saving this PDF outside the app. The copy on the device
+     * stays where getLocalPath puts it.
+     */
+    public String getExportFileName() {
+        String name = TextUtils.isEmpty(key) ? "" : key.replaceAll(UNSAFE_NAME_CHARS, "_").trim();
+        if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EXPORT_NAME_LENGTH).trim();
+        }
+        if (name.isEmpty()) {
+            name = type.name();
+        }
+        return name + getExportSuffix() + ".pdf";
+    }
+
+    /**
+     * Text between the name and the extension that tells apart PDFs sharing one key.
+     */
+    protected String getExportSuffix() {
+        return type.isSolution() ? SOLUTION_SUFFIX : "";
+    }
+
     public String getKeyHash() {
         // String.valueOf turns a null key into the text "null", so a missing key still yields the
         // MD5 hex of that text.
